When the database is first built and one of the schema or zip code statements fails, the only error is SQLite's own message. It does not say which of the several hundred setup statements broke or which table or row was being written. So one bad row in the zip code list makes the app's first open fail with an error that is hard to trace.

Upgrade and downgrade problems are also unclear. The empty upgrade handler would quietly stamp a new version on an unchanged schema. The default downgrade error does not name the database file.

Creation, upgrade and downgrade failures should each say what was attempted and on which file.

Today onCreate calls db.execSQL directly five times for the lp, lp_category, lp_article, saved_areas and notification tables. It then walks CREATE_ZIP_CODE_STRING by index and calls execSQL on every element. Element 0 is the CREATE for zipcode and every later element is one INSERT. If any of these throws, the exception leaves onCreate untouched. SQLiteOpenHelper rolls the transaction back, and the caller of the first getWritableDatabase or getReadableDatabase gets SQLite's bare message.

That message is the weak spot. SQLite typically reports a duplicate key as a constraint failure on zipcode.zipCode. It reports a mistyped table statement as a syntax error near some token. Neither names the position in the array or the statement text. The array is long and hand-maintained, and the comments above it already warn that a repeated code aborts onCreate. The failure that is most likely when someone edits the list is therefore the hardest one to place.

The upgrade side has a quieter problem. onUpgrade is empty, and its own comment says the helper writes the new version once the method returns without throwing. If someone raises DBVersion and forgets to add the schema step, an installed file is stamped with the new version while keeping the old tables. The mistake then surfaces later as a missing table or column in some unrelated query. For downgrades, the class relies on the SQLiteOpenHelper default. That default throws, but it does not say which file is involved or why a newer file might be on disk.

For creation, I want one private static helper, execCreateStep(db, sql, step). It runs db.execSQL(sql) and catches android.database.SQLException, which is what execSQL declares. It rethrows a new SQLiteException whose message reads "Could not create " + DBName + " while " + step + " [" + sql + "]: " followed by the original message, and it keeps the original as the cause. Every statement in onCreate goes through this helper. The five tables get steps like "creating table lp". In the loop, index 0 gets "creating table zipcode" and every later index gets "inserting zipcode row " + i + " of " + (CREATE_ZIP_CODE_STRING.length - 1). Because the rows start at index 1, the row number in the message is the array index.

I am choosing a wrapper over a single try/catch around the whole method. The whole point is to know which statement failed, and an outer catch would only have the exception, not the statement. I am also choosing it over catching around each call inline. That would repeat the same catch block six times and invite the messages to drift apart. I rethrow SQLiteException rather than plain SQLException because that is what callers of an open helper normally catch. The constraint and syntax exceptions that execSQL throws in practice are already SQLiteException or its subclasses. A caller catching SQLiteException keeps working. Only a caller catching the narrow constraint subclass would notice. The data-access classes probably just construct the helper and open it, so I do not expect any such caller, though that still has to be checked.

The rethrow still propagates out of onCreate, so the framework's transaction handling is unchanged. Everything created so far is rolled back, user_version stays 0, and the next open tries again from scratch. I need to reword the onCreate comment so it says failures arrive as an SQLiteException naming the step, while keeping the rollback sentence true.

Here is a concrete case. Suppose a maintainer duplicates the line for 200 as the second row. Today the first open fails with SQLite's constraint message on zipcode.zipCode and nothing else. With the helper, the message begins "Could not create Water.db while inserting zipcode row 2 of" followed by the total. It then shows the bracketed INSERT INTO zipcode VALUES(200,'基隆市仁愛區',101) text, then SQLite's original message. If the CREATE for lp had a typo instead, the message would start "Could not create Water.db while creating table lp".

For onUpgrade, I make the method throw an SQLiteException stating that there is no upgrade path for DBName from oldVersion to newVersion, and that the schema changes belong in DBHelper.onUpgrade. With DBVersion at 1 this is unreachable for files made by this class. A stored version of 0 goes to onCreate, and nothing lower than 1 but above 0 exists. So current behaviour does not change. It only turns a forgotten upgrade step into a loud failure at the open, instead of a silent version stamp. Because the helper stamps only on a normal return, throwing leaves the stored version alone, and the next open will try again once the step is written. The onUpgrade comment gains a sentence saying this.

For onDowngrade, I override it to throw an SQLiteException that names DBName, the version on disk, and the version this build expects, and that says downgrades are not supported. The exception type matches what the default already throws, so the only visible difference is the text. The DBVersion comment currently credits the SQLiteOpenHelper default with the throw. It needs rewording to say onDowngrade throws. It should also say that raising the version now requires a matching onUpgrade step or the open fails.

The new import is android.database.SQLException for the catch and android.database.sqlite.SQLiteException for the rethrows. The two-argument SQLiteException constructor is part of the platform API the app probably already targets. No table definition, string constant, file name or version changes, so existing database files and the rows in them are unaffected.

A test should pin down three things. First, a helper whose zip array holds a duplicate code makes getWritableDatabase throw an SQLiteException. Its message contains the row number and the failing INSERT, its cause is the original constraint exception, and afterwards the file's user_version is still 0. Second, a normal first open still succeeds and creates every table and row. Third, opening a file whose user_version is set higher than DBVersion throws the new downgrade message naming Water.db.

@@ -10,7 +10,9 @@
 package jaltetix.phone.utils;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -134,9 +136,9 @@
 
 	/**
 	 * The helper records this number as the database's user_version after onCreate succeeds.
-	 * Raising it makes existing files go through onUpgrade(old, new). Lowering it below a stored
-	 * version sends the open to onDowngrade, whose SQLiteOpenHelper default throws, so opening
-	 * then fails.
+	 * Raising it makes existing files go through onUpgrade(old, new), which must gain a step for
+	 * the new version or the open fails. Lowering it below a stored version sends the open to
+	 * onDowngrade, which throws, so opening then fails.
 	 */
 	private static final int DBVersion = 1;
 	/**
@@ -155,26 +157,28 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper runs this inside a transaction. If any execSQL throws, all the tables and
-	 * rows made so far are rolled back, the version stays 0, and the next open tries creation
-	 * again from scratch.
+	 * SQLiteOpenHelper runs this inside a transaction. If any statement fails, it is rethrown as
+	 * an SQLiteException naming the step and the statement, all the tables and rows made so far
+	 * are rolled back, the version stays 0, and the next open tries creation again from scratch.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The "if not exists" clauses keep these five statements from failing if a table is
 		// already there. The zipcode INSERTs have no such guard and would hit primary key errors
 		// against existing rows.
-		db.execSQL(CREATE_LP_STRING);
-		db.execSQL(CREATE_LP_CATEGORY_STRING);
-		db.execSQL(CREATE_ARTICLE_STRING);
-		db.execSQL(CREATE_AREA_STRING);
-		db.execSQL(CREATE_NOTIFICATION_STRING);
+		execCreateStep(db, CREATE_LP_STRING, "creating table lp");
+		execCreateStep(db, CREATE_LP_CATEGORY_STRING, "creating table lp_category");
+		execCreateStep(db, CREATE_ARTICLE_STRING, "creating table lp_article");
+		execCreateStep(db, CREATE_AREA_STRING, "creating table saved_areas");
+		execCreateStep(db, CREATE_NOTIFICATION_STRING, "creating table notification");
 		// execSQL runs only one SQL statement per call, which is why the zip code setup is an
 		// array of single statements rather than one string joined by semicolons. The index walk
 		// keeps the array order, so the CREATE at index 0 runs before any INSERT. displayOrder
 		// values rise along the array, so ORDER BY displayOrder gives back this same order.
+		// Rows start at index 1, so the row number in an error message is the array index.
 		for (int i = 0; i < CREATE_ZIP_CODE_STRING.length; i++) {
-			db.execSQL(CREATE_ZIP_CODE_STRING[i]);
+			String step = (i == 0) ? "creating table zipcode" : "inserting zipcode row " + i + " of " + (CREATE_ZIP_CODE_STRING.length - 1);
+			execCreateStep(db, CREATE_ZIP_CODE_STRING[i], step);
 		}
 
 	}
@@ -184,10 +188,34 @@
 	 * with DBVersion at 1 a file created by this class never reaches it. onCreate does not run
 	 * again for an existing file, so schema changes meant for installed databases must be applied
 	 * in this method. The helper writes the new version once this method returns without throwing.
+	 * Until an upgrade step exists this method throws, so a raised DBVersion without a matching
+	 * step fails at the open instead of stamping the new version on an unchanged schema.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		throw new SQLiteException("No upgrade path for " + DBName + " from version " + oldVersion + " to " + newVersion + "; add the schema changes to DBHelper.onUpgrade");
+	}
+
+	/**
+	 * A stored version above DBVersion means the file was written by a newer build. The schema
+	 * cannot be taken back, so the open fails with a message naming the file and both versions.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("Cannot open " + DBName + " at version " + newVersion + ": the file on disk is version " + oldVersion + ", written by a newer build of the app; downgrades are not supported");
+	}
+
+	/**
+	 * Runs one creation statement and, if SQLite rejects it, rethrows with the step and the
+	 * statement text attached, so a failed first open names what broke instead of only the
+	 * SQLite error. The original exception stays as the cause.
+	 */
+	private static void execCreateStep(SQLiteDatabase db, String sql, String step) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLiteException("Could not create " + DBName + " while " + step + " [" + sql + "]: " + e.getMessage(), e);
+		}
 	}
 
 }
